The stock bean holds quantities, prices and costs, but gives callers no way to get the figures they actually want from them. They cannot ask what the stock on hand is worth at list, net or retail price. They cannot ask what the unit margin is, or what net movement the in and out totals add up to. Every caller has to redo the null checks and the BigInteger-to-BigDecimal conversion that the field comments warn about, and it is easy to get wrong. These derived figures should be available directly from the bean. Missing counters should count as zero, and a missing price or cost should give an unknown result rather than zero. The stored fields must not change.

Today the class is a plain mirror of one result row. Every field has a getter and a setter that pass the reference through untouched, and the class comment says outright that nothing ties the fields together. The field comments go further and describe the traps a caller meets when combining them. Prices are BigDecimal while quantities, stock value and unit cost are BigInteger, so "combining these with a price needs new BigDecimal(value) first". The comment on setTotalOtheroutQty says a counter may read back as null and "arithmetic on it must check for null first". The file documents the hazards of deriving figures but offers no help with them.

The figures a stock screen obviously wants from these columns come straight from the fields. Stock on hand valued at each of the four prices is stkQty times that price. Unit margin is the net price, or the retail net price, minus unitCost. Net movement is totalInQty plus totalOtherinQty, minus totalSellQty and totalOtheroutQty. None of these is exotic, and the valuations and margins need the same two steps every time: widen the BigInteger to BigDecimal, and decide what null means. I want those steps done once, inside the bean.

The first design question is naming. If I called these getListStockValue and so on, they would look like read-only bean properties to any introspection-based tool. The bean is Serializable and is probably handed to views or serializers, so new "properties" could appear in output that callers never asked for. I therefore give them a compute prefix: computeStockValueAtListPrice, computeStockValueAtNetPrice, computeStockValueAtRetailListPrice, computeStockValueAtRetailNetPrice, computeNetMarginPerUnit, computeRetailNetMarginPerUnit and computeNetMovementQty. None of them is a getter by JavaBeans rules, so the set of properties stays the same. Java serialization only looks at fields, and I add no fields, so the stream format is unaffected either way.

The second question is null handling, and here the two kinds of input deserve different treatment. A null counter most plausibly means nothing was recorded, so I treat it as zero through a small private static zeroIfNull. A null price or a null cost means the figure is unknown. Turning that into zero would show an unpriced item as worth nothing, or a costless item as pure margin. So the valuation methods return null when the price is null, and the margin methods return null when either the price or unitCost is null. This asymmetry is deliberate, and each method's Javadoc states it.

I put the four valuations behind one private helper, valueAt(BigDecimal price). It returns null for a null price and otherwise multiplies the price by new BigDecimal(zeroIfNull(stkQty)). Keeping the formula in one place means the four public methods cannot drift apart. BigDecimal.multiply adds the scales, and a BigDecimal built from a BigInteger has scale zero, so the result keeps the price's scale. That is worth a line in the price field comment, next to the existing advice about compareTo.

An example. With stkQty 12 and listPrice 19.99, the bean today gives a caller only the two raw values, and the caller must write new BigDecimal(stkQty) and guard against nulls. With the new method, computeStockValueAtListPrice returns 239.88. If stkQty is null, the method counts it as zero and returns 0.00 at scale two. If listPrice is null, it returns null whatever stkQty holds.

For the margins, netPrice 19.99 and unitCost 15 give 4.99 from computeNetMarginPerUnit. The cost is widened with new BigDecimal(unitCost) before the subtraction, which is exactly what the cost field comment tells callers to do. I update that comment to say the margin methods already do it. The retail variant does the same with retailNetPrice. I leave the trnUnitCost and trnStkValue pair alone: their meaning relative to the prices is not clear enough from the column names to build a formula on.

For net movement, take totalInQty 100, totalOtherinQty 5, totalSellQty 80 and totalOtheroutQty null. computeNetMovementQty returns 25. Today a caller doing the same arithmetic without a check gets a NullPointerException on the null counter. The result can be negative, and I do not compare it with stkQty. The bean never reconciles stkQty with the totals, and the method should not suggest otherwise. Its Javadoc says so.

I considered two alternatives the code suggests. One is filling in defaults: replace null counters with zero in the setters, or in the getters. That would change what existing getters return and would erase the distinction between unknown and zero that a query row may carry. The comments explicitly describe null as possible, so that contract stays. The other is storing the derived values in new fields. That would add serialized state that can go stale as soon as a setter runs, which is exactly the inconsistency the atpQty comment already warns about. Computing on demand avoids both problems.

Several comments become partly inaccurate and need mending. The class comment says nothing ties the fields together. That is still true of the stored fields, but it should now mention that compute methods derive figures on demand without storing them. The atpQty comment says the bean never derives one counter from another. That stays true, and I extend it to say the compute methods read the counters but never write any of them, atpQty included. The comment on setTotalOtheroutQty says arithmetic must check for null first. It still holds for callers doing their own arithmetic, and should point to the helpers that already do this.

No new imports are needed. BigDecimal and BigInteger are already imported, and the BigDecimal(BigInteger) constructor, BigInteger.ZERO, add, subtract and multiply are all standard library. The new code follows the file's style: four-space indentation, Javadoc blocks, and the same field names used directly.

A test should pin down the following. Each valuation multiplies by the matching price and not another: with distinct list, net, retail list and retail net prices, the four results differ accordingly. A null stkQty values as zero with the price's scale. A null price yields null. For margins, null on either side yields null, and a whole-number cost against a two-decimal price gives a two-decimal result. For net movement, a test should cover all-null counters giving zero, a negative case such as sells exceeding ins, and a check that calling any compute method leaves every getter returning exactly what it did before, so the methods have no side effects.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour, serialVersionUID and the field set are untouched, and the @Column and @Temporal annotations stay where they are. The only visible difference is the seven new public methods.

@@ -3,8 +3,10 @@
  * category ids, four prices, quantity counters, cost values, and first and last in and sell
  * timestamps. Each field carries the @Column name it mirrors, and a plain getter and setter pair
  * reads or replaces it with no validation, defaulting or copying. No @Entity or @Id is present, so
- * the annotations are the only mapping the class holds. Nothing ties the fields to one another: a
- * total or available quantity is never recomputed from the others.
+ * the annotations are the only mapping the class holds. Nothing ties the stored fields to one
+ * another: a total or available quantity is never recomputed from the others. A few compute
+ * methods derive stock values at each price, unit margins and net movement on demand; they only
+ * read the fields, never store their results, and are not named as bean properties.
  */
 package com.bririren.beans;
 
@@ -60,7 +62,8 @@
     private String cat8Id;
     /**
      * Prices use BigDecimal so amounts like 19.99 survive exactly; compare them with compareTo,
-     * since equals also compares scale and treats 19.9 and 19.90 as different.
+     * since equals also compares scale and treats 19.9 and 19.90 as different. The stock values
+     * computed from them keep the price's scale, as stkQty enters the product with scale zero.
      */
     @Column(name = "LIST_PRICE")
     private BigDecimal listPrice;
@@ -79,7 +82,7 @@
     /**
      * Stock value and the cost fields are whole numbers too, unlike the BigDecimal prices above; a
      * cost of 3.75 cannot be stored as is, and combining these with a price needs new
-     * BigDecimal(value) first.
+     * BigDecimal(value) first, as the margin methods below already do.
      */
     @Column(name = "STK_VALUE")
     private BigInteger stkValue;
@@ -91,7 +94,8 @@
     private BigInteger trnUnitCost;
     /**
      * Each counter is stored exactly as given; the bean never derives one from another, so atpQty
-     * keeps whatever was last set even after stkQty or resQty change.
+     * keeps whatever was last set even after stkQty or resQty change. The compute methods read
+     * counters but never write any of them, atpQty included.
      */
     @Column(name = "ATP_QTY")
     private BigInteger atpQty;
@@ -296,6 +300,39 @@
         this.retailNetPrice = retailNetPrice;
     }
 
+    /**
+     * Values the stock on hand at the list price: stkQty times listPrice, with a null stkQty
+     * counted as zero. Returns null when listPrice is null, since an unpriced item has no known
+     * value at that price rather than a value of zero. The result keeps the scale of the price.
+     */
+    public BigDecimal computeStockValueAtListPrice() {
+        return valueAt(listPrice);
+    }
+
+    /**
+     * Values the stock on hand at the net price: stkQty times netPrice, with a null stkQty counted
+     * as zero. Returns null when netPrice is null.
+     */
+    public BigDecimal computeStockValueAtNetPrice() {
+        return valueAt(netPrice);
+    }
+
+    /**
+     * Values the stock on hand at the retail list price: stkQty times retailListPrice, with a null
+     * stkQty counted as zero. Returns null when retailListPrice is null.
+     */
+    public BigDecimal computeStockValueAtRetailListPrice() {
+        return valueAt(retailListPrice);
+    }
+
+    /**
+     * Values the stock on hand at the retail net price: stkQty times retailNetPrice, with a null
+     * stkQty counted as zero. Returns null when retailNetPrice is null.
+     */
+    public BigDecimal computeStockValueAtRetailNetPrice() {
+        return valueAt(retailNetPrice);
+    }
+
     public BigInteger getStkQty() {
         return stkQty;
     }
@@ -320,6 +357,29 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Unit margin at the net price: netPrice minus unitCost, with unitCost widened to BigDecimal
+     * first. Returns null when either figure is null, as a missing price or cost leaves the margin
+     * unknown rather than zero.
+     */
+    public BigDecimal computeNetMarginPerUnit() {
+        if (netPrice == null || unitCost == null) {
+            return null;
+        }
+        return netPrice.subtract(new BigDecimal(unitCost));
+    }
+
+    /**
+     * Unit margin at the retail net price: retailNetPrice minus unitCost, with unitCost widened to
+     * BigDecimal first. Returns null when either figure is null.
+     */
+    public BigDecimal computeRetailNetMarginPerUnit() {
+        if (retailNetPrice == null || unitCost == null) {
+            return null;
+        }
+        return retailNetPrice.subtract(new BigDecimal(unitCost));
+    }
+
     public BigInteger getTrnStkValue() {
         return trnStkValue;
     }
@@ -494,10 +554,36 @@
 
     /**
      * Null is accepted here as in every setter, so a counter read back may be null rather than
-     * zero; arithmetic on it must check for null first.
+     * zero; arithmetic on it must check for null first. The compute methods in this class already
+     * count a null counter as zero.
      */
     public void setTotalOtheroutQty(BigInteger totalOtheroutQty) {
         this.totalOtheroutQty = totalOtheroutQty;
     }
+
+    /**
+     * Net movement over the recorded totals: totalInQty plus totalOtherinQty, minus totalSellQty
+     * and totalOtheroutQty, with each null counter counted as zero. The result may be negative and
+     * is not reconciled with stkQty, which stays whatever was last set.
+     */
+    public BigInteger computeNetMovementQty() {
+        return zeroIfNull(totalInQty).add(zeroIfNull(totalOtherinQty))
+                .subtract(zeroIfNull(totalSellQty)).subtract(zeroIfNull(totalOtheroutQty));
+    }
+
+    /**
+     * Multiplies the given price by stkQty, counting a null stkQty as zero; a null price gives
+     * null.
+     */
+    private BigDecimal valueAt(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(new BigDecimal(zeroIfNull(stkQty)));
+    }
+
+    private static BigInteger zeroIfNull(BigInteger value) {
+        return value == null ? BigInteger.ZERO : value;
+    }
     
 }
